The game's language is taken only from the device locale, so a player whose phone is set to German or English has no way to play in Turkish, and a Turkish-locale player cannot switch to English. The menu should be able to offer a language choice limited to Turkish and English. The choice should also allow going back to following the device. It has to survive restarts and take effect right away in the open menu. Unsupported codes must be refused. With no choice saved, behaviour must stay exactly as it is now.

Right now create() builds the bundle from Locale.getDefault() and picks langFolder from it. A default language of "tr" gives "tr/" and anything else gives "en/". The preferences object is loaded a few lines later, so nothing stored could influence the language even if we wanted it to. There is also no method a screen could call to change the language later. bundle and langFolder are only ever assigned at the top of create().

The feature I want is a language override that is persisted, applied at startup, and changeable from the menu. The preferences file is already where every other player setting lives: the names, "hiz", "zorluk", "tema", and so on. I will store the choice there under a new key, "dil", in the same style as the existing Turkish keys. The key is new, so no saved data or server depends on it, and an install that never stored it reads null and behaves as before.

To make the stored value usable in create(), prefs has to be loaded before the bundle is built. Moving the getPreferences("data.txt") call up above the bundle creation is harmless. It has no dependency on the catch-key calls or on the bundle. Everything after it in create() reads prefs exactly as it does now: score, the first-run seeding, tiles, the login decision.

The locale logic itself moves into a private applyLanguage(String). create() calls it, and so does the public setter. Otherwise the bundle and folder rule would be duplicated. It keeps the existing println and the existing "tr"-or-else-"en/" folder rule unchanged, so the folder rule stays in one place.

applyLanguage uses the device default when the given language is null or unsupported. Otherwise it uses a Locale built from the lowercased code. This is what keeps the no-choice case identical. A German device with nothing stored still gets a bundle for the de locale and the "en/" folder, as today. It also means a hand-edited or stale "dil" value is simply ignored rather than producing a broken bundle.

Supported languages are exactly the two for which langFolder has folders, "tr" and "en". I expose them as a public static LANGUAGES array so a menu can list them. A static isSupportedLanguage check does a case-insensitive match and returns false for null. I considered allowing any code and letting I18NBundle fall back. But langFolder only knows two folders, and a "de" choice would silently show English assets with possibly German texts. Refusing unknown codes is clearer.

The public setter, setLanguage(String), has three cases. Null removes the "dil" key, returning to the device locale. A supported code stores its lowercased form. Anything else returns false and touches nothing: no prefs write, no bundle rebuild. On success it flushes prefs, as onLoginSuccess and the first-run block do, so the choice survives a restart. It then rebuilds bundle and langFolder and returns true.

Screens read game.bundle when they build their labels; BoardScreen does this for the "you" label, for instance. Because of that, swapping the bundle does not relabel a screen that is already built. For the menu, where a language option naturally lives, I rebuild it with showMenu() when screenState is 1. A running match (screenState 2) keeps its current texts until the next screen is shown. Tearing down a match mid-game just to relabel it would lose the game. showMenu already replaces the screen without disposing the old one, so calling it again adds no new behaviour beyond what that method does today.

A small getLanguage() returns the stored choice, or null while the device locale is followed. It runs the stored value through the same support check, so a menu can highlight the current option consistently with what applyLanguage actually used.

Two examples. First, a phone with a German default locale and no "dil" key. Today create() gives a de bundle and "en/". After the change, prefs.getString("dil", null) is null, so applyLanguage falls back to Locale.getDefault(): still a de bundle and "en/". Second, the same phone after setLanguage("TR"). This returns true, stores "tr" under "dil", and sets langFolder to "tr/" with a tr bundle. On the next launch create() reads "tr" and applies it before the menu is shown, so showMenu() builds the menu in Turkish. Calling setLanguage("de") returns false and leaves "dil" and langFolder as they were. setLanguage(null) removes the key, and the phone is back to "en/".

One edge is the bundle lookup for an explicit "en" locale. I18NBundle probably falls back to the base GlobalDil file when no GlobalDil_en exists, which is the same file an English device gets today. That still has to be checked against the assets. Another edge is thread context. The setter touches prefs, the bundle and setScreen, so it must be called on the render thread. Menu click handlers already run there, so no extra handling is needed. The class comment describes create() as loading the locale bundle and the "data.txt" preferences. I will update that sentence to say the stored choice wins when present. The inline comment about Turkish picking "tr/" moves with the logic and is reworded, since the locale is no longer necessarily the device default.

A test through the existing create() harness should pin these cases down. An empty "dil" leaves langFolder following the default locale. A stored "tr" gives "tr/" regardless of the default locale. setLanguage with an unsupported code returns false and leaves both prefs and langFolder unchanged. setLanguage(null) removes the key and restores the default-locale folder. Mixed case such as "EN" is stored as "en".

@@ -1,5 +1,6 @@
 /*
- * The main libGDX game: on create it loads the locale bundle and the "data.txt" preferences,
+ * The main libGDX game: on create it loads the "data.txt" preferences and the locale bundle, in
+ * the language stored under "dil" when one was picked and in the device's otherwise,
  * seeding defaults on first run, shows the menu and, when needed, starts a guest login through
  * LoginRequestPost. As the LoginCallback it stores the returned id and token, persists the
  * sign-in, and replays ad requests queued in pendingAds while no token was held. AdsDataPost and
@@ -142,6 +143,19 @@
         return returnValue;
     }
 
+    // true if the code names one of LANGUAGES, ignoring case; null gives false
+    public static boolean isSupportedLanguage(String language){
+        if (language==null){
+            return false;
+        }
+        for (String supported : LANGUAGES){
+            if (supported.equalsIgnoreCase(language)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LoginRequestPost loginRequest;
     public AdsDataPost adsRequest;
     /**
@@ -177,6 +191,10 @@
 
     public I18NBundle bundle;
     public String langFolder;
+    /**
+     * Languages that can be picked in place of the device locale; each has its own folder.
+     */
+    public static final String[] LANGUAGES={"tr","en"};
 
     @Override
     public void onUpdateRequired() {
@@ -199,20 +217,11 @@
     public void create() {
         loginRequest=new LoginRequestPost(this);
         adsRequest=new AdsDataPost(this);
-        FileHandle baseFileHandle = Gdx.files.internal("GlobalDil");
-        Locale locale = Locale.getDefault();
-        bundle = I18NBundle.createBundle(baseFileHandle,locale);
-        System.out.println("locale.getLanguage(): " + locale.getLanguage());
-        // Only a Turkish default locale picks "tr/"; any other language, e.g. German, falls back
-        // to "en/".
-        if(locale.getLanguage().equalsIgnoreCase("tr")){
-            langFolder = "tr/";
-        }else{
-            langFolder = "en/";
-        }
+        prefs=Gdx.app.getPreferences("data.txt");
+        // A language picked with setLanguage is stored under "dil" and wins over the device locale.
+        applyLanguage(prefs.getString("dil",null));
         Gdx.input.setCatchMenuKey(true);
         Gdx.input.setCatchBackKey(true);
-        prefs=Gdx.app.getPreferences("data.txt");
         // getInteger returns 0 when "puan" was never stored, so a new install starts at 0.0.
         score=(double)prefs.getInteger("puan");
         // getBoolean defaults to false, so this block runs only until the flag is set at its end,
@@ -272,6 +281,50 @@
     }
 
     /**
+     * Picks "tr" or "en" in place of the device locale, or goes back to the device locale when
+     * language is null. Other values are refused with false and change nothing. The choice is
+     * saved under "dil"; an open menu is rebuilt at once, while a running match keeps its texts
+     * until the next screen.
+     */
+    public boolean setLanguage(String language){
+        if (language==null){
+            prefs.remove("dil");
+        }else if (isSupportedLanguage(language)){
+            prefs.putString("dil",language.toLowerCase(Locale.ROOT));
+        }else{
+            return false;
+        }
+        prefs.flush();
+        applyLanguage(language);
+        if (screenState==1){
+            showMenu();
+        }
+        return true;
+    }
+
+    /**
+     * The stored language choice, or null while the device locale is followed.
+     */
+    public String getLanguage(){
+        String language=prefs.getString("dil",null);
+        return isSupportedLanguage(language)?language:null;
+    }
+
+    private void applyLanguage(String language){
+        FileHandle baseFileHandle = Gdx.files.internal("GlobalDil");
+        // With no usable stored choice the device locale is used.
+        Locale locale = isSupportedLanguage(language) ? new Locale(language.toLowerCase(Locale.ROOT)) : Locale.getDefault();
+        bundle = I18NBundle.createBundle(baseFileHandle,locale);
+        System.out.println("locale.getLanguage(): " + locale.getLanguage());
+        // Only Turkish picks "tr/"; any other language, e.g. German, falls back to "en/".
+        if(locale.getLanguage().equalsIgnoreCase("tr")){
+            langFolder = "tr/";
+        }else{
+            langFolder = "en/";
+        }
+    }
+
+    /**
      * Returns true for every key. A Back press while unlocked sets backKeyLocked and schedules its
      * release one second later; presses within that second schedule nothing more.
      */
